The Proxy half of the client callback cannot tell a real answer of false from a call that the other side never handled. If a client registers a callback whose Stub does not know one of the three calls, for example one built before isConnectCarProperty existed, the transaction comes back unhandled with an empty reply, and the Proxy reports false as if the client had answered. The service then acts on an answer that nobody gave. An unhandled call should fail as a RemoteException that names the call. Calls that the client does handle must behave exactly as they do today.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with its fixed code and flags 0, then calls _reply.readException() and reads one int as the boolean result. The return value of transact is thrown away in all three methods. For a remote binder, that return value is the only sign of whether the peer's onTransact recognised the code. When the peer's Stub has no case for the code, its switch falls through to super.onTransact. Binder's default handling returns false for a code it does not know and writes nothing into the reply.

So the Proxy reads an empty reply. readException finds no exception code, because an exhausted parcel reads as zero, and it returns quietly. The next readInt also yields zero, so result becomes false. The caller cannot tell this false from a client that deliberately returned false from onChangeListener, onErrorEvent or isConnectCarProperty.

This matters because of how the interface is used. The service side holds these callbacks. BcmManager registers and unregisters IClientCallBack instances, and a callback arriving from another process is wrapped in a Proxy by asInterface. The two sides are built separately. The three transaction codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, which is 1, 2 and 3.

Take a client whose Stub was compiled when only the first two calls existed. When the service calls isConnectCarProperty(true) on it, code 3 reaches that client's onTransact, misses every case and goes to super.onTransact, which returns false. Under the present lines the Proxy then returns false. The service reads that as "the client does not accept the connection flag", or whatever meaning it gives to false. Under the new lines the same call throws a RemoteException whose message names isConnectCarProperty and the descriptor.

With a current client the same call runs as before. The client's case for code 3 reads 1 into isConnect, runs the implementation, writes no exception and then the result. transact returns true, and the Proxy reads the status and the int exactly as it does now. If the implementation returns true, the caller gets true, unchanged.

Throwing RemoteException is the right signal because every method here already declares it. Callers must already handle it for dead peers, since transact throws DeadObjectException when the client process is gone. An unchecked exception such as UnsupportedOperationException would escape callers that catch only RemoteException and could take down the service's binder thread. Returning false, which is what happens now, is exactly the ambiguity being removed. No other return value is possible, because the result type is a plain boolean.

Where to put the check is suggested by the code itself. All three methods end with the same two reads after transact, so I move the status check and those two reads into one private static helper inside Proxy. It takes the method name, the transact status and the reply parcel. If the status is false, it throws a RemoteException built from DESCRIPTOR and the method name. Otherwise it calls readException and returns whether the int is nonzero.

Each method then keeps the transact status in a local named handled and returns the helper's result. Copying the check into each method would also work, but that puts three copies of the same rule side by side. The order of the reads is part of the protocol, and one copy keeps it consistent. The helper reads the reply in exactly the present order, status first and then the int, so the wire format and the Stub's writes stay as they are.

The parcels are still recycled in finally. The new exception is thrown inside the try, after transact and before any read, so _reply and _data return to the pool just as they do when readException throws today. The result variable is assigned only when the helper returns, so definite assignment still holds in each method.

Some paths are untouched. When asInterface finds a local object through queryLocalInterface, it returns the Stub itself, no transaction happens, and nothing here applies. The Stub's own onTransact does not change either. Its cases, their order of reads and the INTERFACE_TRANSACTION answer stay as written. Only the closing comment about Binder's default handling grows, so that it says the default returns false for unknown codes and that the calling Proxy now reports this. Flags stay 0 everywhere. A one-way call would always report success and could not be checked this way, but none of these calls is one-way.

One case stays out of scope: a peer whose Stub numbers the calls differently, so that a code lands in the wrong case and transact returns true. The descriptor check through enforceInterface guards only the interface name, not the order of methods. Detecting that would need a change to the protocol, which this task does not call for.

Several comments have to follow the new behaviour. The file header says each Proxy method calls transact and reads back a status and an int. It should now say that this happens once the remote side has confirmed it handled the code. The isConnectCarProperty declaration says the returned boolean is whatever the receiver answers. It should add that, through a Proxy, a receiver that does not know the call makes it throw RemoteException. The comment in onChangeListener about flags 0 and readException gains the status step. The Proxy Javadoc for isConnectCarProperty gets a @throws line that says the same.

Callers will notice one difference. Service code that calls these methods on an outdated or mismatched client now gets a RemoteException where it used to get false. BcmManager probably catches RemoteException around its callback calls already, because of dead clients. Whether it then drops the client, or only logs and carries on, still has to be checked, since an outdated client should probably not be unregistered merely for lacking isConnectCarProperty.

A test should wrap, in a Proxy, a Binder whose onTransact returns false for code FIRST_CALL_TRANSACTION + 2. It should check that isConnectCarProperty(true) throws RemoteException rather than returning false. A second test should use a real Stub whose implementation returns false and confirm that the caller gets false without an exception. A third should use an implementation that throws and confirm that the reported exception still comes through readException. Both onChangeListener with a null Bundle and onErrorEvent deserve the unhandled-code case as well.

@@ -3,7 +3,9 @@
  * a connection flag to the other, with a Stub and Proxy pair in the standard Android AIDL layout.
  * Code holding an IBinder calls Stub.asInterface to get either the local object or a Proxy. Each
  * Proxy method writes the interface token and its arguments into a Parcel, calls transact with a
- * fixed code, and reads back a status and an int result. Stub.onTransact checks the token, reads
+ * fixed code and, once the remote side has confirmed that it handled that code, reads back a
+ * status and an int result. A code the remote side does not handle fails with RemoteException
+ * instead of reading an empty reply as false. Stub.onTransact checks the token, reads
  * the arguments in the same order, calls the implementation and writes the boolean back as 1 or 0.
  * Proxy and Stub must agree on the codes and on the field order.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The flag travels as int 1 or 0, and the returned boolean is whatever the receiving
-     * implementation answers.
+     * implementation answers. Through a Proxy, a receiver whose Stub does not know this call
+     * makes it throw RemoteException instead of answering false.
      */
     boolean isConnectCarProperty(boolean bool) throws
             RemoteException;
@@ -159,7 +162,9 @@
                     return true;
                 }
             }
-            // Codes not handled here go to Binder's default handling.
+            // Codes not handled here go to Binder's default handling, which returns false for
+            // codes it does not know. A Proxy on the calling side reports that as a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -184,6 +189,28 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Reads the reply of a synchronous call. A false status from transact means the
+             * remote onTransact did not recognise the code and left the reply empty, so reading
+             * it would yield a false that the remote side never answered.
+             * @param method name of the called method, used in the exception message
+             * @param handled the value returned by transact
+             * @param reply the reply parcel filled by the remote side
+             * @throws RemoteException if the remote side did not handle the call, or reported
+             * an exception
+             */
+            private static boolean readBooleanResult(String method, boolean handled, Parcel reply)
+                    throws RemoteException
+            {
+                if (!handled)
+                {
+                    throw new RemoteException(
+                            "Remote " + DESCRIPTOR + " did not handle " + method);
+                }
+                reply.readException();
+                return 0 != reply.readInt();
             }
 
             public boolean onChangeListener(int type, Bundle bundle) throws
@@ -208,11 +235,12 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous, so transact waits until the remote
-                    // onTransact has filled the reply. readException then rethrows any exception
+                    // onTransact has filled the reply. Its status says whether the remote side
+                    // handled the code at all. Only then does readException rethrow any exception
                     // the remote side reported before the result is read.
-                    mRemote.transact(Stub.TRANSACTION_onChangeListener, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onChangeListener, _data,
+                            _reply, 0);
+                    result = readBooleanResult("onChangeListener", handled, _reply);
                 }
                 finally
                 {
@@ -235,9 +263,9 @@
                     _data.writeInt(errorEvent);
                     // errorType is written before errorEvent. Stub reads them in this order, so
                     // swapping the writes would swap the arguments.
-                    mRemote.transact(Stub.TRANSACTION_onErrorEvent, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onErrorEvent, _data,
+                            _reply, 0);
+                    result = readBooleanResult("onErrorEvent", handled, _reply);
                 }
                 finally
                 {
@@ -250,7 +278,8 @@
             /**
              * Service服务是否连接上
              * @param bool service连接状态，写入1：已连接;0:断开连接
-             * @throws RemoteException
+             * @throws RemoteException if the remote side does not handle this call, or reports
+             * an exception
              */
             public boolean isConnectCarProperty(boolean bool) throws
                     RemoteException
@@ -264,9 +293,9 @@
                     // true is sent as 1 and false as 0, and the Stub treats any nonzero value as
                     // true.
                     _data.writeInt((bool ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_isConnectCarProperty, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isConnectCarProperty,
+                            _data, _reply, 0);
+                    result = readBooleanResult("isConnectCarProperty", handled, _reply);
                 }
                 finally
                 {
